With autoprint on, the dashed line under a bind's name often has the wrong length. It gets one dash per character of the whole value, so a value of many lines gets a rule as long as all its lines together, an empty value gets a blank line, and a short or null value can leave the rule shorter than the name. The rule should be as long as the widest line of the value and never shorter than the name. Null values should still get at least six dashes and no value line. Names and values themselves must print as they do now.

When autoprint writes a bind variable, printBindValue puts out the name, then a rule of dashes, then the value. For a non-null value the rule comes from a loop over v.length() that appends one dash per character. That is sure to be right only when the value is a single line at least as long as the name. In every other case the rule does not fit the block it is supposed to head, unless the length of the value happens to equal that of the name.

The worst case is a value that spans lines. v.length() counts every character of every line, and the line breaks too. Take a bind called report whose value is "one", "two" and "three" separated by newlines. The length is 13, so the present loop prints 13 dashes, although nothing in the block is wider than six characters. With a value of a few hundred lines the rule becomes thousands of dashes that a terminal wraps over many rows, and the value itself is pushed far down the screen.

The opposite case is an empty value. The loop does not run at all, so what should be a rule is a bare newline. A bind named total with an empty string prints total, a blank line and another blank line, which looks like stray spacing and not like a heading over an empty value. The endEvent code reaches this case in a second way: an entry that is neither a String nor a Bind keeps val at the empty string and is printed with it.

Between those two lies the short value under a longer name. For total holding 42 there are two dashes under a five-letter name. The null branch has a similar fault, because it always writes six dashes, whatever the name is. A ten-letter name such as department then has a rule that stops a little past its middle.

All of these have one cause: the length is taken from the wrong thing. What I want is the width of the printed block, which is the larger of the name's length and the length of the longest line in the value. For report that is the larger of 6 and 5, so six dashes. For total with an empty value it is the larger of 5 and 0, so five dashes, and the empty value line still follows.

Measuring the longest line takes a small scan. I keep a running count, reset it at a line break and remember the highest count seen. I treat both a newline and a carriage return as a break, so text with Windows line ends does not gain an extra dash per line. A blank line in the middle or a trailing newline simply contributes zero. Splitting the value into an array would give the same number, but it copies the whole text just to learn one integer, and long values are exactly the case that matters here.

For null there is no text to measure. The present code picks six dashes, and I see no reason to drop below that for short names, so I keep six as the floor and let a longer name stretch it. A bind x that is null prints x and six dashes exactly as before, while department gets ten. There is still no value line after a null, and for a name of six or more letters that is the one thing that tells a null apart from an empty string in this output, so it has to survive.

One alternative is to cap the rule at some fixed maximum such as eighty. That would stop the flood of dashes, but it would still be wrong for a block of short lines, and it would cut the rule under a single line that really is wider. Another is to measure only the first line of the value. That is cheaper, yet it fails as soon as a later line is the widest, which is common in text with a short title on top. Measuring the whole block is the only rule that is right in each case.

With a single width there is also no need for two branches that each write the name and a rule. Both do the same thing apart from the number, so I work out the width first, write the name and the rule once, and leave only the value line conditional on v being non-null. The dashes can come from a filled char array instead of a loop of appends, which needs java.util.Arrays as an import. The IOException handling around the writes stays as it is.

What a user notices is limited to the length of the rule. The familiar case of x holding 42 has a name of length 1 and a widest line of 2, so it still prints two dashes. Any single-line value at least as long as its name is likewise unchanged. A script that compares captured output byte for byte will see a difference for the other cases, and that difference is the point. CommandRegistry registers the listener by its class, so nothing changes for it.

I leave a few things alone on purpose. A tab counts as one character, because its printed width depends on the terminal and on the column it starts in. Characters that a terminal draws two columns wide also count once per char, as they do in the present loop. Entries of other types still print an empty value. Whether they deserve something better is a separate question, but the comment that promises a rule with no dashes for them becomes false and has to be reworded.

A test should capture the bytes written to the context's output stream and pin down each shape: x with 42 for the unchanged case, report with its three lines for six dashes, the same text with carriage return and newline pairs for the same six, and total with an empty string for five dashes followed by an empty line. It should also cover a null under a short name and under a long one, checking for six and ten dashes and for the missing value line in both. A value whose last line is the widest guards against measuring only the start of the text.

@@ -2,13 +2,15 @@
  * Provides an autoprint mode. handleEvent stores a mode code in the context from "set autop..."
  * lines. With the mode on, endEvent runs after each command and prints every bind variable named
  * in that command's SQL that has an entry in the context's variable map. printBindValue writes
- * each one as its name, a dashed underline and its value.
+ * each one as its name, a dashed underline and its value. The underline is as long as the widest
+ * line of the value, and never shorter than the name.
  */
 package oracle.dbtools.raptor.scriptrunner.commands;
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,12 @@
      */
     private final static String autoprint = "setautop";
 
+    /**
+     * The least number of dashes printed under the name of a bind whose value is null. A longer
+     * name gets a longer underline.
+     */
+    private final static int NULL_WIDTH = 6;
+
 
     public void beginEvent(Connection conn, ScriptRunnerContext ctx, SQLCommand cmd) {
     }
@@ -45,8 +53,8 @@
                     if (bindMap.containsKey(k)) {
                         Object o = bindMap.get(k);
                         // An entry that is neither a String nor a Bind prints with an empty value.
-                        // That gives the name line, an underline with no dashes, and an empty
-                        // value line.
+                        // That gives the name line, an underline as long as the name, and an
+                        // empty value line.
                         String val="";
                         if (o instanceof String)
                             val = (String)o;
@@ -85,25 +93,49 @@
         return false;
     }
     
+    /**
+     * Returns the length of the longest line in the value. Line breaks, either "\n" or "\r", are
+     * not counted, so an empty value gives 0.
+     */
+    private static int widestLine(String v) {
+        int widest = 0;
+        int current = 0;
+        for (int i=0; i<v.length(); i++) {
+            char c = v.charAt(i);
+            if (c == '\n' || c == '\r') {
+                current = 0;
+            } else {
+                current++;
+                if (current > widest) {
+                    widest = current;
+                }
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Returns a line of the given number of dashes, with its line end.
+     */
+    private static String underline(int width) {
+        char[] dashes = new char[width];
+        Arrays.fill(dashes, '-');
+        return new String(dashes).concat("\n");
+    }
+
     private void printBindValue(ScriptRunnerContext ctx, String k, String v) {
         BufferedOutputStream out = ctx.getOutputStream();
         String line = k.concat("\n");
         try {
-            // A null value, for example a Bind whose getValue returns null, prints the name and a
-            // fixed six-dash line with no value line.
-            if (v==null) { 
-                out.write(line.getBytes());
-                out.write("------\n".getBytes());
-            } else {
-                out.write(line.getBytes());
-                StringBuffer sb = new StringBuffer();
-                // Otherwise the underline has one dash per character of the value, so x = "42"
-                // prints "x", "--" and "42" on three lines.
-                for (int i=0; i< v.length(); i++) {
-                    sb.append("-");
-                }
-                sb.append("\n");
-                out.write(sb.toString().getBytes());
+            // The underline covers both the name and the widest line of the value. A null value,
+            // for example a Bind whose getValue returns null, has no text to measure, so
+            // NULL_WIDTH stands in for it.
+            int width = Math.max(k.length(), v==null ? NULL_WIDTH : widestLine(v));
+            out.write(line.getBytes());
+            out.write(underline(width).getBytes());
+            // A null value has no value line. Otherwise the value follows, so x = "42" prints
+            // "x", "--" and "42" on three lines.
+            if (v!=null) {
                 out.write(v.concat("\n").getBytes());
                
             }
